The saved transport record of a waybill can come back only partly filled in, but the response model gives no way to tell which parts are there. A settlement count the server left out reads as 0, exactly like a count that really is 0. Every screen has to work out for itself whether the addresses, fare, settlement, carrier and transport nodes were recorded. The model should answer that for each part, and also say which parts are still missing. Existing getters and setters must keep returning and accepting what they do today.

The class is the response body for a waybill's saved transport record. Its own header says that getRecordDetail reads it to fill in addresses, the total fare, settlement costs, the carrier name and type, and the node list. Those are five separate parts, yet the model treats them only as individual values with a getter and setter each. Nothing in it says whether a part was actually filled in, so anyone who needs to know must combine raw fields and choose their own idea of "empty".

For most fields that is only awkward, because a missing string or object can still be recognised as null. For settlementCount the information is really lost. The field is a primitive int, and its comment admits that it reads 0 when the response leaves it out. No amount of care in a caller can recover the difference afterwards, so this part of the need can only be met inside the model.

I therefore want the field to be an Integer that stays null until something sets it. The getter keeps its int return type and turns null into 0, and the setter keeps its int parameter. The presenter passes getSettlementCount straight to showCostInfo along with the settlement cost, so it must go on receiving a plain number. Changing the getter to return Integer would compile in many places but could throw on unboxing when the count is absent, which is a poor trade for a distinction that a separate question can express.

Take a response that carries a settlement cost but no count. Today the field holds 0 and getSettlementCount returns 0, the same as for a response that explicitly sends 0. With the new field the first case holds null, the getter still returns 0, and hasSettlement returns false. In the second case the field holds 0, the getter returns 0, and hasSettlement returns true. A count without a cost object also reads as not recorded, since the two are shown together and half of the pair is not a usable settlement.

The other parts follow the same idea of what the screen needs as a unit. An address part needs both the departure and the receiving address, because the presenter hands them over in a single call. A carrier needs both its name and its type, because the presenter rebuilds the carrier from those two values. I leave transportUserId out of that rule: whether the server always sends it for a manually recorded carrier still has to be checked, and treating its absence as a missing carrier might be wrong.

The fare is text and I keep it that way. The only question the model asks is whether there is any text beyond whitespace, so "0" counts as a recorded fare while null, "" and a string of spaces do not. Parsing it to a number would force a decision about malformed values that this need does not call for, and treating zero as absent would repeat the very confusion I am removing from the count. The node part is simply a list that exists and has at least one entry; I do not look inside the nodes.

On top of the individual questions I want one method that returns the missing parts, as an ordered list of enum values. A single boolean for "complete" would be shorter, but it would send the caller back to asking five questions to find out what to prompt for, whereas an empty list already says that the record is whole. The enum follows the order in which the presenter reads the parts: addresses, fare, settlement, carrier, nodes. That gives any future message a stable order without sorting.

As an example, suppose the departure address has text, the receiving address is "", the fare is "0", the cost object is present without a count, the carrier has a name and a type, and the node list is empty. At present a caller sees those values and a count of 0, with no hint that the count was never sent. With the new methods the list holds ADDRESS, SETTLEMENT and TRANSPORT_NODES, in that order. The fare and carrier are left out of it because they are recorded.

The answers are computed on each call instead of being stored. The presenter takes the node list from the getter as its own working list, so its contents probably change while the screen is open, and a remembered answer would go stale. I also avoid the get and is prefixes for the new methods, so that a JSON mapper working from bean accessors does not mistake them for properties. The header comment says the fields hold no logic and stops there, so it needs to mention the new queries, and the comment on the count has to describe null instead of a primitive.

Tests should pin the count first: a fresh instance returns 0 and reports no settlement, while a cost object plus an explicit setSettlementCount(0) returns 0 and reports one. Next come one blank address, a carrier without a type, a fare of "0" against one of spaces, and an empty against a populated node list. A fresh instance should list all five parts in enum order, and a fully populated one should give an empty list.

@@ -1,16 +1,25 @@
 /*
  * Response body for the saved transport record of a waybill. getRecordDetail reads it to fill in
  * addresses, the total fare, settlement costs, the carrier name and type, and the transport node
- * list. The fields are plain values with getters and setters and hold no logic.
+ * list. The fields are plain values with getters and setters; the has methods and missingSections
+ * only report which parts of the record are filled in.
  */
 package com.cy.shipper.saas.mvp.order.waybill.sent.manualRecord;
 
 import com.cy.shipper.saas.mvp.order.tuodan.dispatch.SettlementCostDTODomain;
 import com.module.base.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportDetailModel extends BaseModel {
+
+    /**
+     * The parts of a transport record, in the order getRecordDetail reads them.
+     */
+    public enum Section {
+        ADDRESS, TOTAL_FARE, SETTLEMENT, CARRIER, TRANSPORT_NODES
+    }
 
     private String waybillId;              //  运单编号
     private String departureAddressDetail; //  始发地
@@ -37,9 +46,9 @@
     private SettlementCostDTODomain waybillSettlementCost;
 
     /**
-     * A primitive, so it reads 0 when the response leaves it out.
+     * Null when the response leaves it out; getSettlementCount still returns 0 then.
      */
-    private int settlementCount;
+    private Integer settlementCount;
     public String getWaybillId() {
         return waybillId;
     }public void setWaybillId(String waybillId) {
@@ -55,6 +64,9 @@
     }public void setReceiveAddressDetail(String receiveAddressDetail) {
         this.receiveAddressDetail = receiveAddressDetail;
     }
+    public boolean hasAddress() {
+        return hasText(departureAddressDetail) && hasText(receiveAddressDetail);
+    }
     public String getTransportUserId() {
         return transportUserId;
     }public void setTransportUserId(String transportUserId) {
@@ -69,6 +81,12 @@
         return transportType;
     }public void setTransportType(String transportType) {
         this.transportType = transportType;
+    }
+    /**
+     * Needs both name and type, since the presenter rebuilds the carrier from the two.
+     */
+    public boolean hasCarrier() {
+        return hasText(transportUserName) && hasText(transportType);
     }
     public String getTotalFare() {
         return totalFare;
@@ -86,8 +104,48 @@
         this.waybillSettlementCost = waybillSettlementCost;
     }
     public int getSettlementCount() {
-        return settlementCount;
+        return settlementCount == null ? 0 : settlementCount;
     }public void setSettlementCount(int settlementCount) {
         this.settlementCount = settlementCount;
     }
+
+    /**
+     * A fare of "0" counts as recorded; only missing or blank text does not.
+     */
+    public boolean hasTotalFare() {
+        return hasText(totalFare);
+    }
+    public boolean hasTransportNodes() {
+        return waybillTransportInfos != null && !waybillTransportInfos.isEmpty();
+    }
+    public boolean hasSettlement() {
+        return waybillSettlementCost != null && settlementCount != null;
+    }
+
+    /**
+     * The parts not recorded yet, in Section order; empty when the record is whole.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasAddress()) {
+            missing.add(Section.ADDRESS);
+        }
+        if (!hasTotalFare()) {
+            missing.add(Section.TOTAL_FARE);
+        }
+        if (!hasSettlement()) {
+            missing.add(Section.SETTLEMENT);
+        }
+        if (!hasCarrier()) {
+            missing.add(Section.CARRIER);
+        }
+        if (!hasTransportNodes()) {
+            missing.add(Section.TRANSPORT_NODES);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
